The gathered goods list can end up showing the wrong state when two loads overlap. For example, a pull to refresh may start while the first load is still pending. Whichever response arrives last wins, even if it belongs to the older request. A late failure can put the error block over a freshly loaded list, and a late success can replace newer goods with older ones. Only the most recent load should decide what the page shows.

Every call to loadData sends a request through ApiClient.request and registers two handlers. The success handler hides the loading view, stops the refresh spinner and hands the goods to the adapter. The failure handler hides the same indicators and shows the error block. Neither handler checks whether its request is still the one the page is waiting for. The activity probably triggers loadData both for the first load and for pull to refresh, and the reload button calls loadData(70002) itself, so nothing prevents two requests from being in flight at once. When they are, the responses are applied in whatever order the network returns them.

Here is one example. The first load starts as request 1 with type 70002, and while it is pending the user pulls to refresh, which starts request 2. Request 2 succeeds with two goods, so the spinner stops and the list shows them. Request 1 then fails late. Under the present lines its handler makes linearErrorReload VISIBLE over a list that is actually fine. If request 1 instead succeeds late, adapter.setData overwrites the newer goods with the older list. Under the new lines, request 1 compares its number 1 with latestRequest, which is 2, and returns without touching anything. The page keeps showing the result of request 2.

The approach I take is to number the requests. Each loadData call increments a counter field and captures its own number in a final local. Each handler first checks whether that number is still the latest. A superseded response does nothing at all. It does not even hide the loading view or the spinner, because the newer request has either already cleared them or is still pending and its own handler clears them when it finishes. I considered cancelling the older request instead. But ApiClient.request returns nothing that this class keeps, and cancellation would depend on how that helper subscribes, which I would still have to check. Ignoring stale results works with the call exactly as it is used today and needs no new imports.

There are a few edge cases. A reload after an error is also just a newer request, so the same rule applies to it. If only one request is ever in flight, as in the common case, its number always matches and the behaviour is unchanged: the same indicators are hidden, the goods are set, or the error block appears. The handlers most likely run on the main thread, because they touch views, so a plain int field is enough and no synchronisation is needed. The existing comment about the error block being hidden before each request stays true, since that still happens at the start of every call.

A test should start two loads, complete the second and then the first, and check two outcomes. When the first completes with a failure, the error block must stay hidden. When the first completes with a success, the adapter must still hold the second result. A test for the single-request path should confirm the indicators are cleared exactly as before.

@@ -35,6 +35,12 @@
      * Null until initList runs; the success handler of loadData writes into it.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Number of the latest request started by loadData. A response is applied only while its own
+     * number is still the latest, so an older request that finishes late cannot overwrite the
+     * state left by a newer one.
+     */
+    private int latestRequest;
 
     public GatherGoodsPresenterImpl(GatherGoodsView view) {
         this.view = view;
@@ -68,6 +74,8 @@
 
     @Override
     public void loadData(int type) {
+        // Every call supersedes the requests started before it; see latestRequest.
+        final int request = ++latestRequest;
         if (type == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
@@ -82,6 +90,11 @@
         ApiClient.request(ApiClient.api().getGoods(map), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
+                if (request != latestRequest) {
+                    // A newer request is still pending; its own handler clears the indicators
+                    // and fills the list, so this older result is dropped.
+                    return;
+                }
                 view.getLinearLoading().setVisibility(View.GONE);
                 // Refreshing is cleared on both paths so that a pull to refresh never stays
                 // spinning.
@@ -91,6 +104,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (request != latestRequest) {
+                    // A late failure of a superseded request must not show the error block.
+                    return;
+                }
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
